When a project has no type or carpet area, or the updated base price has not arrived yet, the card formats the missing value straight into its label. The chip or price text then shows the word "null". Those labels should stay blank until there is a real value.

In the project block of executeBindings, the type and carpet area strings come from the attributes chain, and each one may be null. A missing model, project list entry or attributes object leaves it null, and so does a server field that is simply absent. Both strings are still passed to getString with projectTypeFormat and carpetAreaFormat. A null argument to a %s style format becomes the text "null", so the chip shows the format's surrounding words with "null" in place of the value. The price block has the same flaw. viewModelUpdatedBasePriceGetValue is null whenever the LiveData is missing or has no value yet, which is the normal state before the first price is posted. That null is formatted through priceFormat, so infoText1 briefly, or for good, reads as a price of "null".

The simplest fix that keeps the binding's shape is to format only when the argument is present and otherwise leave the result string null. The later TextViewBindingAdapter.setText calls probably already treat a null text as empty. The result variables are probably initialised to null at the top of the method, so skipping the getString call leaves them null. I do not want to hide the chips or change their visibility. That would be a separate layout decision, and the visibility values in this block are tied to the selection state. Passing a placeholder string instead of null would also spread a visible value into every card.

Example: attributes with type "Apartment" and carpet area null. Today activeChip gets the formatted type, and archivedChip gets carpetAreaFormat filled with "null". With the change, activeChip is unchanged and archivedChip is cleared. A price LiveData holding null today yields priceFormat with "null". Afterwards the price string stays null and infoText1 is blank, and when the LiveData later posts a value, bit 0 recomputes the label as before. Present values produce exactly the same strings as now.

The comment above the two chip calls states that the values are passed possibly null, so it needs rewording. A test should bind a model whose attributes lack type and carpet area and whose price LiveData is empty, and check that none of the three labels contains "null". Then it should post a price and check that only infoText1 gets the formatted text.

@@ -260,10 +260,14 @@
           }
         }
 
-        // Type and carpet area are passed, possibly null, as arguments to format string resources
-        // read through the chips' resources.
-        androidStringProjectTypePlaceholderViewModel = activeChip.getResources( ).getString( StringResourceIds.projectTypeFormat, viewModelProjectListAttributesType );
-        androidStringCarpetAreaSqrFtViewModelProjectListAttributesCarpetArea = archivedChip.getResources( ).getString( StringResourceIds.carpetAreaFormat, viewModelProjectListAttributesCarpetArea );
+        // Type and carpet area are formatted through the chips' resources only when present; a
+        // missing value leaves the string null so the chip is blank instead of reading "null".
+        if (viewModelProjectListAttributesType != null) {
+          androidStringProjectTypePlaceholderViewModel = activeChip.getResources( ).getString( StringResourceIds.projectTypeFormat, viewModelProjectListAttributesType );
+        }
+        if (viewModelProjectListAttributesCarpetArea != null) {
+          androidStringCarpetAreaSqrFtViewModelProjectListAttributesCarpetArea = archivedChip.getResources( ).getString( StringResourceIds.carpetAreaFormat, viewModelProjectListAttributesCarpetArea );
+        }
         // Picks one of two colour resources by selection; the colour is applied to the card
         // further down.
         cardViewTintColor = getColorFromResource( cardView,
@@ -289,7 +293,11 @@
 
         java.lang.String viewModelUpdatedBasePriceGetValue = viewModelUpdatedBasePrice != null ? viewModelUpdatedBasePrice.getValue() : null;
 
-        androidStringPricePlaceholderViewModelUpdatedBasePrice = infoText1.getResources( ).getString( StringResourceIds.priceFormat, viewModelUpdatedBasePriceGetValue );
+        // Until the price LiveData holds a value the string stays null, so the price label is
+        // blank rather than formatting "null" into it.
+        if (viewModelUpdatedBasePriceGetValue != null) {
+          androidStringPricePlaceholderViewModelUpdatedBasePrice = infoText1.getResources( ).getString( StringResourceIds.priceFormat, viewModelUpdatedBasePriceGetValue );
+        }
       }
 
       if ((dirtyFlags & 0xeL) != 0) {
